The centered-title toolbar is frozen once it is on screen. A screen can fetch its delegate back from the loading view, but the delegate offers nothing to do with it: the title and bar color given at construction are the only ones it ever shows. We want a screen to be able to change the title and the bar color at any time, before or after the bar is built. An empty title or a color of 0 should bring back what the layout itself shows. Bars that are never changed must look as they do today.

Today the delegate is write-once. The title is a final field, the color is only read while the view is being inflated, and the title text view and the cllTitle container are local variables of onCreateView. When that method returns, nothing in the class can reach the bar any more. The class comment says as much: no view is kept, so the bar cannot be changed through this delegate once it is built.

That matters because the delegate outlives the inflation and is fetched again. The permission guide screen asks the loading view for its title delegate, casts it to ToolbarViewNewDelegate and holds it in a property. The only sensible reason to hold it is to talk to the bar later, and there is nothing to call. A guide with several steps probably wants a title per step, though I infer that from the name rather than from its code.

So I keep the two views as fields and give the class two public setters, setTitle and setTitleBgColor. Each stores the new value first and touches the view only if one exists. A call made before inflation therefore simply replaces what the constructor stored, and onCreateView picks it up. A call made afterwards shows at once. The alternative is to have the screen register a fresh delegate for every change, but that inflates the layout again to swap one string, and leaves the screen holding a delegate for a bar that is gone.

The first subtlety is what the neutral values mean. At present an empty title skips setText and a color of 0 skips the background call, so in both cases the layout's own look survives. On a bar that has already been changed, skipping would leave the previous title or color standing, which contradicts that meaning. I therefore record the layout's text and background right after inflation, before anything is applied, and the neutral values put those back.

The second subtlety is in the platform. The present code colors the bar with setBackgroundColor, which recolors the existing drawable in place when the background is already a ColorDrawable. If the layout declares a plain color, the drawable I have just recorded would be repainted along with the bar, and going back to 0 would restore the wrong color. Calling setBackground with a new ColorDrawable avoids this and paints the same color as before. The color lookup stays getResources().getColor, now asked of the container instead of the activity.

Take a bar constructed with "Settings" and color 0. Under the present lines it shows "Settings" on the layout's background, and that is final. Under the new lines it starts out identical. A later setTitle("Permissions") shows "Permissions", and setTitle("") after that shows whatever text the layout carries, not "Permissions". A bar constructed with "" shows the layout's text both now and afterwards, since applying the recorded text to the same view changes nothing.

For the color, suppose the layout background is plain white and a resource resolves to 0xFF112233. Today, passing it to the constructor paints the bar 0xFF112233 and there is no way back. With the new lines the constructor gives the same result, and setTitleBgColor(0) then returns it to white. Had I kept setBackgroundColor, the recorded drawable itself would have become 0xFF112233, and the reset would have done nothing visible.

A few edges remain. A null title still throws at the isEmpty call; through the setter that happens immediately on a built bar, and during inflation otherwise, as with the constructor now. If onCreateView runs again on the same delegate, the fields and the recorded defaults move to the new view, and the latest title and color are applied to it. The container and the text view are now read on every inflation, also with neutral values, so the layout has to contain both ids; it is the same layout that already needs them for a title and a color. The setters touch views, so they belong on the main thread like any other view call.

For callers this is purely additive. The constructors keep their signatures, so the toolbar helper that passes a title, a color, 0 and null goes on compiling and gets the same bar. Dropping final from the private title field is invisible outside. The delegate now holds on to its views, but the loading view most likely owns both, so I expect no longer lifetime from that. The class comment has to change too, because its last sentence becomes false.

Tests should pin down the transitions rather than just the setters. I would check a title set before inflation, a title set after it, and an empty title after a real one returning the layout's text. For the color, the case worth having is a layout with a plain color background that is colored, recolored and then reset to 0, because that is the one that fails if someone later simplifies the background call. A second inflation after a title change should show the changed title.

@@ -1,13 +1,15 @@
 /*
  * Builds a toolbar with a centered title for a LoadingStateView, with a back icon, a title and an
  * optional bar color. The constructors only store the title and the color resource. onCreateView
- * inflates the layout, applies these values and wires the icon to finish the hosting Activity. No
- * view is kept after inflation, so the bar cannot be changed through this delegate once it is
- * built.
+ * inflates the layout, applies these values and wires the icon to finish the hosting Activity. The
+ * title and the color can be replaced at any time through the setters, which also update a bar
+ * that is already built.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,13 +30,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class ToolbarViewNewDelegate extends LoadingStateView.ViewDelegate {
-    private final String title;
+    private String title;
     private final int menuId;
     private final Function1<? super MenuItem, Boolean> onMenuItemClick;
     /**
      * The first two constructors leave this at 0, which keeps the layout's background.
      */
     private int titleBgColor = 0;
+    // The views of the bar built last, null until onCreateView has run.
+    private TextView tvMessage;
+    private ConstraintLayout cllTitle;
+    // The layout's own look, which an empty title or a color of 0 brings back.
+    private CharSequence layoutTitle;
+    private Drawable layoutBackground;
 
     public ToolbarViewNewDelegate(@NonNull String title, @MenuRes int menuId, Function1<? super MenuItem, Boolean> onMenuItemClick) {
         super(ViewType.TITLE);
@@ -55,6 +63,40 @@
         this.titleBgColor = titleBgColor;
     }
 
+    /**
+     * Replaces the title. An empty title brings back the layout's own text.
+     */
+    public void setTitle(@NonNull String title) {
+        this.title = title;
+        if (tvMessage != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the bar color. 0 brings back the layout's own background.
+     */
+    public void setTitleBgColor(@ColorRes int titleBgColor) {
+        this.titleBgColor = titleBgColor;
+        if (cllTitle != null) {
+            applyTitleBgColor();
+        }
+    }
+
+    private void applyTitle() {
+        // A null title throws here.
+        tvMessage.setText(title.isEmpty() ? layoutTitle : title);
+    }
+
+    private void applyTitleBgColor() {
+        if (titleBgColor == 0) {
+            cllTitle.setBackground(layoutBackground);
+        } else {
+            // Not setBackgroundColor, which can recolor layoutBackground in place.
+            cllTitle.setBackground(new ColorDrawable(cllTitle.getResources().getColor(titleBgColor)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.layout_toolbar_new_center, parent, false);
@@ -68,18 +110,13 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ImageView ivMessage = itemView.findViewById(R.id.iv_message);
-        TextView tvMessage = itemView.findViewById(R.id.tv_message);
-        ConstraintLayout cllTitle = itemView.findViewById(R.id.cllTitle);
+        tvMessage = itemView.findViewById(R.id.tv_message);
+        cllTitle = itemView.findViewById(R.id.cllTitle);
+        layoutTitle = tvMessage.getText();
+        layoutBackground = cllTitle.getBackground();
 
-        if(titleBgColor != 0){
-            cllTitle.setBackgroundColor(activity.getResources().getColor(titleBgColor));
-        }
-
-
-        // An empty title keeps the layout's own text, and a null title throws here.
-        if (!title.isEmpty()) {
-            tvMessage.setText(title);
-        }
+        applyTitleBgColor();
+        applyTitle();
 
         // There is no NavIconType here, unlike ToolbarViewDelegate, so the icon keeps the layout's
         // image and visibility and always finishes the Activity when tapped.
